Query submission gives up too easily on transient server trouble, and when it does give up it reports the wrong error. Only a 503 is retried. A 502 or 504 from a proxy in front of the coordinator fails the query at once, and so does a dropped connection while fetching the next result page. When every 503 retry is used up, the caller gets a "response null" error instead of the status.

Retries should cover these transient cases and back off between tries. They must never repeat the statement POST after an I/O failure. When they run out, they should report the final status or failure, and an interrupt during the wait should stay visible to the thread.

Today submit makes one call and looks only at its status. A 503 closes the response and hands over to retry, which sleeps 100 ms before each of up to MAX_RETRY_TIME (3) further calls. Any other non-200 status throws PRESTO_HTTP_RESPONSE_CODE_ERROR with the text "response code=X error". An IOException from the first call is caught in submit and becomes PRESTO_HTTP_NEW_CALL_ERROR.

That treats 503 as the only temporary condition. A 502 or 504 from a load balancer or gateway in front of a coordinator is at least as temporary, yet it fails the query on first sight. The same goes for a connection reset while fetching a nextUri page. Every result page goes through submit with a GET built by getRequest(URI), so one flaky hop anywhere in a long result stream kills the whole query.

The exhaustion path is also misleading. When all three retries still see 503, retry logs and returns null. submit's null check then throws PRESTO_HTTP_RESPONSE_NULL_ERROR, which suggests an empty response rather than a server that stayed unavailable. Inside retry, a status other than 200 or 503 throws PRESTO_HTTP_RESPONSE_CODE_ERROR with no message at all. The same status on the first call carries "response code=X error", so the caller gets two different errors for the same condition depending on which try hit it.

Two smaller things come from the same code. Once sleep is interrupted, retry throws INTERNAL_ERROR but drops the thread's interrupted flag, so whoever interrupted the query thread cannot see it afterwards. And the fixed 100 ms gap means four calls in about 300 ms, which is short for a coordinator that is restarting or shedding load.

I want one loop that owns the whole exchange, replacing the split between submit's first call and retry's follow-ups. I am turning retry into a private execute(Request). It makes the first call and up to MAX_RETRY_TIME retries, and it returns only a 200 response, left open for the body read. On every other outcome it either retries or throws, so it never returns null. submit shrinks to calling execute and then parsing the body. Its existing null check stays as a guard for a missing body, and its finally block still closes the one response it holds.

I considered keeping the shape and just widening the 503 comparison in both places. That would leave two copies of the status logic that already disagree on the error text. It would also leave the null return, and I/O failures still could not be retried. A single loop answers all three at once.

The transient statuses are 502, 503 and 504, decided by a small isTransientCode helper. Anything else that is not 200 still throws at once, because retrying a 400 or 401 cannot help. That error now always reads "response code=X error", the text submit already used for the first call. When the retries run out on a status, execute throws PRESTO_HTTP_RESPONSE_CODE_ERROR with "response code=X error after 3 retries", naming the last status seen.

I/O failures need care. Repeating a GET of a page URI is safe. Repeating the POST to /v1/statement is not: the server may have accepted the statement before the connection dropped, and a second POST would start the same query again. So isIdempotent allows I/O retries only when the request method is GET. For a POST, an IOException is logged and becomes PRESTO_HTTP_NEW_CALL_ERROR on the spot, exactly as today. I keep the last IOException, and if a GET's retries end on an I/O failure I throw PRESTO_HTTP_NEW_CALL_ERROR with that cause. The loop clears the saved failure whenever a later try answers with a retryable status, so the error always describes the last thing that happened.

The pause moves into its own method. It waits 100 ms before the first retry and doubles from there, capped by a new RETRY_MAX_DELAY_MS of 1000 ms. With three retries that is 100, 200 and 400 ms, so the cap does not bite today; it only guards against MAX_RETRY_TIME being raised later. On interrupt it calls Thread.currentThread().interrupt() before throwing the same INTERNAL_ERROR with the exception message as before. The whole retry budget is still four calls, so the worst-case wait grows from about 300 ms to about 700 ms. That still seems modest for a coordinator coming back.

Take a nextUri GET that gets 503 four times in a row. Today that is four calls with 300 ms of sleeping in between, and the caller sees PRESTO_HTTP_RESPONSE_NULL_ERROR. After the change it is four calls with 700 ms of sleeping, and the caller sees PRESTO_HTTP_RESPONSE_CODE_ERROR with "response code=503 error after 3 retries".

Now a GET whose first call gets 504 and whose second gets 200. Today it fails at once with "response code=504 error". After the change it waits 100 ms, the second call succeeds, and the parsed PrestoResponse comes back.

A statement POST that hits a connection reset behaves as before: no retry, and PRESTO_HTTP_NEW_CALL_ERROR wrapping the IOException. A 200 on the first call still makes exactly one call and parses the body. That is the path the existing engine test takes through submit(getRequest(uri)), so it should be unaffected.

Several comments describe the old behaviour and have to follow. The file header says retries happen "while the server answers 503, up to three more tries 100 ms apart". The okHttpClient field comment names retry as a separate caller. submit's javadoc explains the null return path that no longer exists. I am also adding a note to getRequest(URI) that its GET is safe to repeat, and one beside the POST in getRequest(String, String, String) that it is never repeated after an I/O failure. cancel is deliberately left alone: it ignores the status anyway, and probably nobody wants a cancel to wait out a backoff.

The tests I would want: 503, 503 then 200 on a GET, checking three calls and the parsed id. Four 503s, checking the new code and message. A 502 followed by a 400, checking the immediate error text. An IOException on a GET followed by 200, checking success. An IOException on the POST, checking a single call and PRESTO_HTTP_NEW_CALL_ERROR. And an interrupted thread during the pause, checking INTERNAL_ERROR and that Thread.interrupted() is true afterwards.

@@ -2,8 +2,10 @@
  * Builds and sends the HTTP requests that drive a Presto/Trino query over one shared OkHttpClient.
  * It covers a POST of SQL text to the statement endpoint, GETs of follow-up URIs and DELETEs for
  * cancellation, each wrapped in a PrestoRequest. submit runs a request and retries while the
- * server answers 503, up to three more tries 100 ms apart. It parses a 200 body as JSON into a
- * PrestoResponse. Other status codes, I/O failures and a missing body all become EngineExceptions.
+ * server answers 502, 503 or 504, and after I/O failures of GET requests, up to three more tries
+ * with a pause that doubles from 100 ms. It parses a 200 body as JSON into a PrestoResponse.
+ * Other status codes, a POST that fails on I/O, exhausted retries and a missing body all become
+ * EngineExceptions.
  * The base URI and the SSL flag are fixed at construction, and credentials go out only when SSL is
  * on.
  */
@@ -44,12 +46,19 @@
      */
     private final static int MAX_RETRY_TIME = 3;
 
+    /**
+     * Pause before the first retry; each later retry doubles it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 100L;
+
+    private final static long RETRY_MAX_DELAY_MS = 1000L;
+
     Logger LOG = LoggerFactory.getLogger(PrestoClient.class);
 
 
     /**
-     * Shared by every call this client makes; submit, retry and cancel each run a synchronous
-     * execute on it.
+     * Shared by every call this client makes; submit, through its retry loop, and cancel each run a
+     * synchronous execute on it.
      */
     private final OkHttpClient okHttpClient;
 
@@ -70,7 +79,7 @@
     /**
      * PrestoResultSet calls this for each page's nextUri and passes the request to submit. A URI
      * that HttpUrl.get cannot turn into a URL (a null result) fails with ILLEGAL_ARGUMENT instead
-     * of building a request.
+     * of building a request. Being a GET, it is safe for submit to repeat after an I/O failure.
      */
     public PrestoRequest getRequest(URI uri) {
         HttpUrl url = HttpUrl.get(uri);
@@ -102,6 +111,8 @@
             String credential = Credentials.basic(userId, password);
             builder.addHeader("Authorization", credential);
         }
+        // submit never repeats this POST after an I/O failure, since the server may already have
+        // started the query; only a retryable status sends it again.
         builder.post(RequestBody.create(MediaType.parse("media-type"), sql));
         return new PrestoRequest(builder.build());
     }
@@ -139,22 +150,17 @@
     }
 
     /**
-     * Worst case is four calls: one 503, then three 503s in retry. retry then returns null, and
-     * the null check below throws PRESTO_HTTP_RESPONSE_NULL_ERROR.
+     * Worst case is four calls: the first one and MAX_RETRY_TIME retries, each answered with a
+     * retryable status or, for a GET, an I/O failure. execute then throws
+     * PRESTO_HTTP_RESPONSE_CODE_ERROR naming the last status, or PRESTO_HTTP_NEW_CALL_ERROR with the
+     * last I/O failure, so the null check below only guards against a missing body.
      */
     public PrestoResponse submit(PrestoRequest request) {
         Response response = null;
         try {
-            response = okHttpClient.newCall(request.getRequest()).execute();
-
-            // A 503 response is closed before the retries; the finally block closes the last one.
-            if (response.code() == 503) {
-                response.close();
-                response = retry(request.getRequest());
-            } else if (response.code() != 200) {
-                LOG.error("http response error.code is not 200 or 503.code:{}", response.code());
-                throw new EngineException(QueryErrorCode.PRESTO_HTTP_RESPONSE_CODE_ERROR, "response code=" + response.code() + " error");
-            }
+            // execute closes every failed response itself and hands back only a 200, which the
+            // finally block closes once the body has been read.
+            response = execute(request.getRequest());
 
             if (null == response || null == response.body()) {
                 LOG.error("http response error.response or body is null.");
@@ -175,38 +181,84 @@
     }
 
     /**
-     * Each try sleeps 100 ms before calling, so three tries wait about 300 ms in all. Any status
-     * other than 200 or 503 throws at once, and every non-200 response is closed before the next
-     * try.
-     */
-    private Response retry(Request request) {
-        for (int num = 0; num < MAX_RETRY_TIME; num++) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                LOG.error("retry error.Thread sleep error,msg:", e);
-                throw new EngineException(EngineErrorCode.INTERNAL_ERROR, e.getMessage());
+     * Runs the call and returns the first 200 response. A 502, 503 or 504 answer is closed and
+     * retried after a pause. An I/O failure is retried the same way, but only for a GET, because
+     * repeating the statement POST could start the same query twice. Any other status throws at
+     * once. When MAX_RETRY_TIME retries are used up, the last status or I/O failure is reported.
+     * This never returns null.
+     */
+    private Response execute(Request request) {
+        boolean idempotent = isIdempotent(request);
+        IOException lastFailure = null;
+        int lastCode = -1;
+        for (int attempt = 0; attempt <= MAX_RETRY_TIME; attempt++) {
+            if (attempt > 0) {
+                pause(attempt);
             }
 
             Response response;
             try {
                 response = okHttpClient.newCall(request).execute();
             } catch (IOException e) {
-                throw new EngineException(QueryErrorCode.PRESTO_HTTP_NEW_CALL_ERROR, e);
-            }
+                if (!idempotent) {
+                    LOG.error("http error.begin new call error.msg:", e);
+                    throw new EngineException(QueryErrorCode.PRESTO_HTTP_NEW_CALL_ERROR, e);
+                }
+                LOG.warn("http error.call failed, will retry.attempt:{}", attempt + 1, e);
+                lastFailure = e;
+                continue;
+            }
+
+            int code = response.code();
             // the successful response stays open so the caller can read its body
-            if (response.code() == 200) {
+            if (code == 200) {
                 return response;
             }
             response.close();
-            if (response.code() != 503) {
-                LOG.error("http response error.code is not 200 or 503.code:{}", response.code());
-                throw new EngineException(QueryErrorCode.PRESTO_HTTP_RESPONSE_CODE_ERROR);
-            }
+            if (!isTransientCode(code)) {
+                LOG.error("http response error.code is not 200 or retryable.code:{}", code);
+                throw new EngineException(QueryErrorCode.PRESTO_HTTP_RESPONSE_CODE_ERROR, "response code=" + code + " error");
+            }
+            LOG.warn("http response retryable.code:{}, attempt:{}", code, attempt + 1);
+            lastFailure = null;
+            lastCode = code;
         }
 
         LOG.error("http error.retry time is bigger than MAX_RETRY_TIME.");
-        return null;
+        if (null != lastFailure) {
+            throw new EngineException(QueryErrorCode.PRESTO_HTTP_NEW_CALL_ERROR, lastFailure);
+        }
+        throw new EngineException(QueryErrorCode.PRESTO_HTTP_RESPONSE_CODE_ERROR,
+                "response code=" + lastCode + " error after " + MAX_RETRY_TIME + " retries");
+    }
+
+    /**
+     * Sleeps before retry number attempt: 100 ms, then 200 ms, then 400 ms, never more than
+     * RETRY_MAX_DELAY_MS. An interrupt keeps the thread's interrupted flag and ends the retries.
+     */
+    private void pause(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("retry error.Thread sleep error,msg:", e);
+            throw new EngineException(EngineErrorCode.INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Statuses a gateway or a busy coordinator answers with while it is briefly unavailable.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only a GET may be sent again after an I/O failure; the statement POST must not be repeated.
+     */
+    private static boolean isIdempotent(Request request) {
+        return "GET".equals(request.method());
     }
 
     public boolean isUseSSL() {
